The materials details screen works out the same things more than once. Its two toast methods have identical bodies, the first position entry is fetched repeatedly, and each row asks for the image options and the image URL twice and spells out visibility in two mirrored branches. It also keeps a list field that is never filled, and for a null list it notifies an adapter that may no longer be on display. Please simplify this so each value is decided in one place. Rows, header, toasts and the video launch must look and behave exactly as today.

This is a tidy-up, so the first thing I want to be clear about is what counts as awkward here. Nothing on the screen is wrong. The trouble is that several small decisions are taken twice, and one branch suggests an effect it does not have. Someone changing how a row hides its picture, or which position entry fills the header, has to find every copy first.

The most misleading part is the adapter state. `mDatas` is created empty in `initVariable`, handed to `mAdapter`, and its javadoc says it backs the adapter set in `initView`. When a reply comes in, `refreshList` does not touch either field: it wraps the new list in a fresh `AdapterHeader` and gives that to `lvList`. So `mAdapter` stays an adapter over an empty list, and `mDatas` reads like the current data without being it.

That makes the null branch of `refreshList` hollow. Suppose a list of two items arrives and later a null one. The second call runs `mAdapter.notifyDataSetChanged()`, but the list view is by then showing the adapter built for the two items, so the notification goes to an object no longer on display and the two rows stay. If null comes before any list, the notified adapter has no rows and the redraw shows the same header. In both cases the visible outcome is that nothing moves. With the branch reduced to `if (datas != null)`, null leaves the rows alone and says so directly.

I did consider going the other way: one adapter for the life of the screen, swapping its contents and notifying it. That is the more usual shape, but it is not neutral. Calling `setAdapter` resets the list to its start, whereas a notification tends to keep the scroll position, so users would see a different result after a pull-down. I therefore keep the fresh adapter per non-null list, including an empty one, which still drops the old rows. `mAdapter` remains as the empty starting adapter and its javadoc now says that; `mDatas` goes, since nothing needs a handle on that empty list. I spell out the type argument on the `ArrayList` because older Java language levels do not infer it from a constructor parameter.

In `refreshLocation` the first entry is fetched with `positionList.get(0)` once to test it for null and again to use it, with two separate early returns in front. I fold this into a single `bean` that is null when the list is null or empty, and otherwise is the first entry, followed by one null check. A list holding a single null shows the equivalence: today it passes the first guard, fails the second and returns; afterwards `bean` is null and the method returns at the only check. The placeholder is untouched in both cases.

For a list with one real entry, say with create date "2017-05-01" and intro "Gate 3", both forms hide `noLocation` and then set those two texts. The order matters little, but I keep it: the placeholder is hidden first, then the texts are filled. The `viewById` local held the view for just one call, so I chain that call instead. The existing comment about the placeholder staying hidden remains true.

`showToast` has the same body as the method that shows a message, down to the same `ToastUtil` call with the same arguments. Both names probably come from the view contract or the base class, so neither can go. Having `showToast` call `showMessage` is enough, and the text and the context passed along are the same as now.

The row code has the most repetition. `ImageLoaderTools.getDisplayImageOptions()` is called once with its result thrown away, and then again as an argument to `displayImage`. Should that method build something lazily on first use, the remaining call still triggers it before the image is loaded, so dropping the bare one is safe. The image URL is already in `imgUrl`, yet the emptiness test asks `item` for it again; I use the local so the URL that is loaded and the URL that is tested are plainly the same value.

The visibility branches set the same two views to opposite constants. I replace them with one `visibility` value applied to both. With an image URL of "" the present code takes the first branch and both `play` and `VideoImage` become `GONE`; the new value is `GONE` and both receive it. With "a.jpg" both become `VISIBLE` either way. Because rows are reused, it is important that both states are always written, and a single unconditional assignment makes that harder to break than a pair of branches where one line can be forgotten.

The click handler builds a `Bundle`, puts two strings in it and copies it into an `Intent`. Putting the strings on the intent gives the player the same extras under the same keys, `videoUrl` and `videoName`, with the same title text. A null video URL is still stored as a null string. I move this into a small private method on the activity, which also removes the need to write the outer class name to get at the context. The URL is still read from `item` at the moment of the tap, as it is today. The `Bundle` import then has no remaining purpose.

I deliberately stop short of a view holder for the row. It would save lookups, but it adds a class and is a performance matter rather than a removal of duplicated decisions. Two chat screens in the program start this activity through an `Intent` naming its class, and nothing here alters the class name or how it is launched, so they are unaffected.

If I were to pin this down with tests, I would cover the places where two paths become one. A null list after a populated one must leave the row count alone, and an empty list must bring it to zero. A null, empty or null-first position list must leave the placeholder visible. A recycled row that goes from an empty image URL to a real one, and back, must show and hide both views together. Finally, a tap must launch the player with both extras set.

@@ -9,7 +9,6 @@
 package com.selleto.module.videoworksitelibrary.craft_step.materils_details;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +41,11 @@
     private MaterialsDetailsPresenter mPresenter;
     private TextView time;//时间
     private TextView location;//地点
+    /**
+     * Adapter without rows, set in initView so that the list shows only the header until the
+     * first reply arrives. refreshList then puts a new adapter in its place.
+     */
     private AdapterHeader mAdapter;
-    /**
-     * Starts empty and backs the adapter set in initView, so the list shows only the header until
-     * the first reply arrives.
-     */
-    private List<MaterialsDetailsResponse.DatasBean> mDatas;
 
     @Override
     public int getLayoutResId() {
@@ -56,8 +54,7 @@
 
     @Override
     public void initVariable() {
-        mDatas = new ArrayList<>();
-        mAdapter = new AdapterHeader(mDatas);
+        mAdapter = new AdapterHeader(new ArrayList<MaterialsDetailsResponse.DatasBean>());
     }
 
     @Override
@@ -127,12 +124,9 @@
     @Override
     public void refreshList(List<MaterialsDetailsResponse.DatasBean> datas) {
 
-        // A null list leaves the current adapter in place and only redraws it. A non-null list,
-        // even an empty one, replaces the adapter with a new one over that list, so the old rows
-        // are dropped.
-        if(datas == null){
-            mAdapter.notifyDataSetChanged();
-        }else {
+        // A null list leaves the rows as they are. Any other list, even an empty one, gets a new
+        // adapter of its own, so the old rows are dropped.
+        if (datas != null) {
             lvList.setAdapter(new AdapterHeader(datas));
         }
     }
@@ -148,18 +142,15 @@
     public void refreshLocation(List<LocationResponse.PositionListBean> positionList) {
         // Only the first position entry is shown. A null or empty list, or a null first entry,
         // leaves the header as it was, with the no-location view still visible.
-        if (positionList == null || positionList.isEmpty()) {
-            return;
-        }
-        if (positionList.get(0) == null) {
+        LocationResponse.PositionListBean bean =
+                positionList == null || positionList.isEmpty() ? null : positionList.get(0);
+        if (bean == null) {
             return;
         }
 
         // The placeholder is hidden before the texts are filled; nothing in this class makes it
         // visible again, so it stays hidden once any position has arrived.
-        View viewById = headerView.findViewById(R.id.noLocation);
-        viewById.setVisibility(View.GONE);
-        LocationResponse.PositionListBean bean = positionList.get(0);
+        headerView.findViewById(R.id.noLocation).setVisibility(View.GONE);
         time.setText(bean.getCreateDate());
         location.setText(bean.getIntro());
     }
@@ -168,7 +159,17 @@
 
     @Override
     public void showToast(String message) {
-        ToastUtil.showMessage(this,message);
+        showMessage(message);
+    }
+
+    /**
+     * Opens the player on the given video URL, under a fixed title.
+     */
+    private void openVideo(String videoUrl) {
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("videoName", "已上传视频");
+        startActivity(intent);
     }
 
     /**
@@ -211,7 +212,6 @@
 
             ImageView VideoImage = (ImageView) view.findViewById(R.id.VideoImage);
             String imgUrl = item.getImgUrl();
-            ImageLoaderTools.getDisplayImageOptions();
             ImageLoaderTools.displayImage(imgUrl, VideoImage,
                     ImageLoaderTools.getDisplayImageOptions());
             // Tapping the thumbnail opens VideoPlayActivity with this row's video URL. item is
@@ -219,14 +219,7 @@
             VideoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", item.getVideoUrl());
-                    bundle.putString("videoName", "已上传视频");
-
-                    Intent intent = new Intent(MaterialsDetailsActivity.this, VideoPlayActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    openVideo(item.getVideoUrl());
                 }
             });
 
@@ -234,13 +227,9 @@
             play.setImageResource(R.mipmap.btn_play);
             // A row without an image URL hides both the thumbnail and the play icon, so there is
             // nothing to tap to start playback.
-            if(StringUtils.isEmpty(item.getImgUrl())){
-                play.setVisibility(View.GONE);
-                VideoImage.setVisibility(View.GONE);
-            }else {
-                VideoImage.setVisibility(View.VISIBLE);
-                play.setVisibility(View.VISIBLE);
-            }
+            int visibility = StringUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE;
+            VideoImage.setVisibility(visibility);
+            play.setVisibility(visibility);
             return view;
         }
 
